On the cancel-order screen, picking one of the preset reasons ("信息错误,我想重新下单", "点错了,我想重新下单" or "临时有事,不想要了") and pressing submit does not cancel the order. The screen only asks the user to type an "other" reason, because submission looks only at the free-text content and ignores the checked row. A user who picks a preset reason cannot finish. The submitted reason should follow the selected row. A preset row sends its own text, the "其他原因" row sends the typed text and still needs it filled in, and submitting with no row selected should ask the user to choose one.

Right now the submit handler checks one thing: whether `mOrderCansellAdapter.content` is empty. If it is empty, it shows "请输入其他原因". If not, it passes that content to `orderPresenterImpl.cancelOrder` with the stored user id, `orderId` and `sellerId`. The item click listener keeps exactly one row checked, but nothing reads that state when the button is pressed. The list has four rows, built from `reasons` in array order. Three are complete, self-describing reasons and only the last, "其他原因", calls for typed text. So the checked row is exactly the information the submit path needs, and it is thrown away.

The result is that choosing a preset row has no effect. `content` is probably the text typed into the input of the "其他原因" row. When a user taps row 0 and presses submit without typing, they get the "please enter other reason" toast and nothing is sent. When they typed something earlier and then switched to row 1, the typed text is sent instead of the reason they actually picked. Either way the server gets the wrong reason or none at all.

I want the activity to remember which row is selected. The list shown in the adapter is built from `reasons` in the same order, so a row position is also an index into `reasons`. I'll add a `checkedPosition` field, starting at -1 for "nothing chosen". The click listener sets it to `position` alongside the existing check toggling. I considered reading the checked flag back from the adapter's `ConfigInfo` rows on submit. But that needs getters this activity doesn't call yet, and their exact names still have to be checked. Keeping the index locally needs nothing outside the file, and `reasons[checkedPosition]` gives the reason text directly.

On submit, the new logic goes in three steps. If `checkedPosition` is outside `0..reasons.length - 1`, it toasts "请选择取消原因" and returns without sending. If it equals `reasons.length - 1`, the "其他原因" row, the old behaviour holds: empty `content` shows "请输入其他原因", otherwise `content` is sent. For any other row, `reasons[checkedPosition]` is sent. The user id is still read from the "id" key of `SPUtils`, the last argument stays null, and `orderId`/`sellerId` pass through unchanged.

Here is how some inputs come out. Tapping row 0 with empty content: today it shows "请输入其他原因" and sends nothing. After the fix, `cancelOrder` receives "信息错误,我想重新下单". Tapping row 1 after typing "abc": today "abc" is sent. After the fix, "点错了,我想重新下单" is sent. Tapping row 3 with "abc" typed sends "abc" both before and after. Pressing submit with no row tapped and empty content: today the toast is "请输入其他原因". After the fix, it is "请选择取消原因".

On edge cases, I key the free-text row on being last (`reasons.length - 1`) rather than on index 3. If the array gains or loses preset entries, the "其他原因" row keeps its meaning as long as it stays last. I'll state that constraint in the comment above `reasons`, since that comment currently says only that order controls display. The range check on `checkedPosition` also guards against the adapter reporting a position beyond the array, which should not happen with the list built in `initParms`.

I also need to correct the class header comment. It says the submit button sends the adapter's content text, which will no longer be true for preset rows. The inline comment in `onViewClicked` that says submission ignores the checked row is replaced too. `showErrorToast` and its close-on-success message stay as they are, because the presenter's reply path does not change.

A test should pin down four things. Selecting each preset row sends exactly its `reasons` string. Selecting the last row with empty content shows "请输入其他原因" and does not call the presenter. Selecting the last row with text sends that text. Submitting with nothing selected shows "请选择取消原因" and does not call the presenter. Switching from the last row to a preset row after typing should send the preset text.

@@ -2,7 +2,8 @@
  * Lets the user pick a cancellation reason for an order and submit it. initParms turns the fixed
  * reason strings into unchecked ConfigInfo rows, and doBusiness reads orderId and sellerId from
  * the Intent, shows the rows and wires a click listener that leaves only the tapped row checked.
- * The submit button sends the adapter's content text, with the stored user id, through
+ * The submit button sends the checked row's reason (or, for the last "other" row, the adapter's
+ * content text), with the stored user id, through
  * OrderPresenterImpl.cancelOrder. The presenter answers through the BaseView callbacks, and
  * showErrorToast closes the screen when one exact message arrives.
  */
@@ -45,9 +46,14 @@
     Button mBtnSubmitCansell;
     /**
      * Each entry becomes one list row, in this order, so reordering this array reorders the rows
-     * on screen.
+     * on screen. The last entry is the free-text row whose reason comes from the adapter's content;
+     * every other entry is sent as-is when its row is checked.
      */
     private String[] reasons = {"信息错误,我想重新下单", "点错了,我想重新下单", "临时有事,不想要了", "其他原因"};
+    /**
+     * Position of the checked row, which is also its index in reasons; -1 until a row is tapped.
+     */
+    private int checkedPosition = -1;
     private OrderCansellAdapter mOrderCansellAdapter;
     private List<ConfigInfo> list;
     private String orderId;
@@ -96,6 +102,8 @@
         mOrderCansellAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remember the choice so submit can send the matching reason.
+                checkedPosition = position;
                 //true．点中
                 mOrderCansellAdapter.getItemData(position).setCheck(true);
                 // Walks every row and unchecks all but the tapped one; tapping row 2 of 4 leaves
@@ -117,13 +125,24 @@
     @OnClick(R.id.btn_submit_cansell)
     public void onViewClicked() {
 
-        // Submission depends only on the adapter's content text, not on which row is checked; when
-        // content is empty a toast asks for a reason and nothing is sent.
-        if (TextUtils.isEmpty(mOrderCansellAdapter.content)) {
-            XKToast.showToastSafe("请输入其他原因");
+        // Nothing is sent until a row is checked.
+        if (checkedPosition < 0 || checkedPosition >= reasons.length) {
+            XKToast.showToastSafe("请选择取消原因");
+            return;
+        }
+        // The user id comes from the "id" key in SPUtils; the last argument is passed as null.
+        String userId = SPUtils.getInstance().getString("id");
+        if (checkedPosition == reasons.length - 1) {
+            // The last row needs typed text; when content is empty a toast asks for it and nothing
+            // is sent.
+            if (TextUtils.isEmpty(mOrderCansellAdapter.content)) {
+                XKToast.showToastSafe("请输入其他原因");
+            } else {
+                orderPresenterImpl.cancelOrder(userId, orderId, sellerId, mOrderCansellAdapter.content, null);
+            }
         } else {
-            // The user id comes from the "id" key in SPUtils; the last argument is passed as null.
-            orderPresenterImpl.cancelOrder(SPUtils.getInstance().getString("id"), orderId, sellerId, mOrderCansellAdapter.content, null);
+            // A preset row sends its own text.
+            orderPresenterImpl.cancelOrder(userId, orderId, sellerId, reasons[checkedPosition], null);
         }
 
     }
